When several cells change together, for example after imported or stashed values are written in one go, the only way to refresh their dependents is to call fireCellValueChange once per changed cell. A formula that reads two or more of those cells is then cleared and evaluated again on every call. The caller also gets back one list per cell and has to merge them. Add a single call that takes all the changed positions of the sheet. It should clear and re-evaluate every affected cell exactly once and return one combined list, with cycles still reported as DeathCycleException.

Today fireCellValueChange takes one ColumnRow. It looks up that cell's RelationGroup and builds a calculator with the parameter namespace and a ReCalculateNameSpace. Then it hands the group to makeCellList. makeCellList calls clearFormulaResult, which walks the dependents depth first, appends each RelationElem to changedSet once and nulls the formula result. The loop in makeCellList then evaluates every entry whose result is still null. The changed cell itself is not appended, because dealValue is false on this path.

That works for one cell, but it does not scale to a batch. Suppose C1 holds =A1+A2 and D1 holds =C1*2, and both A1 and A2 receive new values. Calling fireCellValueChange for A1 gives changedSet [C1, D1], and both are evaluated. Calling it again for A2 gives [C1, D1] again, and both are evaluated a second time. That makes four formula evaluations where two would do. The intermediate results from the first call are also thrown away at once. The caller ends up with two lists that name the same cells and has to merge them itself. With wider fan-in, such as a SUM over a column of imported values, the waste grows with the number of changed cells.

The machinery for a single pass already exists. clearFormulaResult accumulates into whatever changedSet it is given and skips any element already in it. Calling it once per changed cell with the same list therefore collects the union of all transitive dependents, each once. For the example, A1's walk yields [C1, D1]. A2's walk then meets C1, finds it in changedSet and skips it without recursing. D1 is already present, so the result is still [C1, D1]. The evaluation loop then computes C1 and D1 once each. C1 sees both new inputs, because the values were set before the call.

So I want makeCellList to accept several groups instead of one. I change its first parameter to a RelationGroup array and replace the single clearFormulaResult call with a loop over the array. A null entry is harmless, because clearFormulaResult returns at once for a null group. The rest of makeCellList, including the evaluation loop, the write-cell present handling and the optional appending of the edited cell, stays exactly as it is. The two existing callers, recalculateCertainCell and fireCellValueChange, wrap their one group in a one-element array. For them the loop runs once on the same group as before, so their results and exceptions do not change.

I considered making the new entry point loop over fireCellValueChange and merge the lists. That keeps the duplicate evaluations, which is the point of the request, so it is out. I also considered pulling the evaluation loop out into a separate helper. That would move a large block of code for no gain over widening the one parameter, so I prefer widening it.

The new public method, fireCellValuesChange, takes a List of ColumnRow and the parameter map, the same map fireCellValueChange takes. It resolves each position with getFormulaRelation(ColumnRow) into the group array. That method already returns null for a null position, and a cell nobody depends on has either no group or a group with no dependents. Neither case adds anything to changedSet. Duplicate positions are harmless too, since the second walk finds everything already collected. A null or empty list returns a new empty ArrayList without building a calculator. That keeps the return type a List, as the single-cell method's normally is, and saves the setup work.

The calculator setup copies fireCellValueChange. It creates the calculator, sets FineBook.KEY and TableDataSource.KEY to the book, pushes the parameter namespace and then a ReCalculateNameSpace for the current sheet index. The order matters, since the recalculation namespace has to sit above the parameters, as it does in the other two methods. I keep this setup inline rather than factoring it out. Three short copies are easy to read, and factoring would touch the two existing methods beyond what this task needs.

One deliberate difference concerns the cycle list. fireCellValueChange gives makeCellList a fresh ArrayList while the namespace keeps executingCCList. In the new method I pass the same executingCCList to both. A cell that makeCellList is evaluating is then visible to the namespace's stale-cell check in resolveByCell. A formula that reaches itself through a range then fails at the first repeat rather than one level deeper, and the message lists the whole chain. Both arrangements end in DeathCycleException. Since this method is new, nothing relies on the old message shape, so I take the tighter one. I leave fireCellValueChange alone, because changing its list would change its messages.

The new method passes null as the cell and false as dealValue. makeCellList only uses the cell and sheetIndex when dealValue is true, to append the edited cell last, so null is safe there. I note that on the ce parameter in the makeCellList javadoc. As with the single-cell method, the changed cells themselves are not in the result unless they are dependents. For example, if C1 is changed and C1 is a formula that also reads A1, which is changed as well, C1 is cleared and evaluated once. It then appears in the returned list in the position the dependency walk gave it.

The order of the result follows the order of the input list, and within each cell it follows the depth-first walk. For input [A1, A2] above it is [C1, D1]. For a second example, take B1 holding =A1 and E1 holding =A2, with input [A2, A1]. The current per-cell calls would return [E1] and then [B1]. The new call returns [E1, B1] and evaluates each once. The evaluation loop still skips entries that were computed on demand through the namespace while an earlier entry ran, because their result is no longer null.

This only covers positions on the sheet the method is called on. The ColumnRow values are looked up with getFormulaRelation on this sheet, as in fireCellValueChange. Dependents on other sheets are still reached, because clearFormulaResult follows RelationElem sheet indexes into the other sheets' relation maps. The evaluation loop also switches cur_sheet_index per element, so cross-sheet dependents are handled exactly as in the single-cell path.

Comments need to follow the code. The overview at the top of the class describes the single-cell flow, so I add a sentence about the batch call. The comment above the clearing step in makeCellList says it fills changedSet with every dependent, so it now needs to say this covers all the given groups. The javadoc of makeCellList names the parameter group, which becomes groups.

A test should pin down the fan-in case. With C1 =A1+A2, after changing A1 and A2 and calling fireCellValuesChange with both positions, C1 has to be evaluated once and the list has to hold C1 exactly once. A chain from A1 through C1 to D1 should produce [C1, D1] in that order. A self-referencing range should throw DeathCycleException. An empty list and a list of only null or independent positions should return an empty list. The existing single-cell tests for recalculateCertainCell and fireCellValueChange should pass unchanged, since the one-element array gives them the same clearing walk as before.

Callers of recalculateCertainCell in the highlight action and the WB subclass, which implements the abstract methods, are unaffected. No public signature changes, and the abstract methods stay as they are.

@@ -7,6 +7,8 @@
  * directly or transitively, possibly on other sheets of the book. ReCalculateNameSpace supplies
  * range and dataset values during that pass and computes stale cells on demand, while a shared
  * list of cells under evaluation turns a cyclic dependency into DeathCycleException.
+ * fireCellValuesChange does the same for several changed cells of one sheet at once, so a cell
+ * that depends on more than one of them is cleared and re-evaluated only once.
  */
 package com.fr.report.worksheet;
 
@@ -168,7 +170,7 @@
 
 		// Example: with B1 =A1*2 and C1 =B1+1, editing A1 returns elements for B1 and C1, with A1
 		// appended last when the new value was a formula.
-		return makeCellList(group, ce, executingCCList, c, dealValue, sheetIndex, space);
+		return makeCellList(new RelationGroup[] { group }, ce, executingCCList, c, dealValue, sheetIndex, space);
 	}
 	
 	/**
@@ -217,7 +219,48 @@
 		// dealValue stays false, so the changed cell itself is left out of the result and only its
 		// dependents are cleared and re-evaluated. makeCellList gets a fresh list for its own
 		// cycle check, while the namespace keeps executingCCList.
-		return makeCellList(group, ce, new ArrayList(), c, dealValue, sheetIndex, space);
+		return makeCellList(new RelationGroup[] { group }, ce, new ArrayList(), c, dealValue, sheetIndex, space);
+	}
+
+	/**
+	 * 一次性重新计算多个单元格改变后受影响的单元格的值
+	 *
+	 * @param crList
+	 *            值已改变的单元格(ColumnRow)列表
+	 * @param parameters
+	 *            参数列表
+	 * @return 重新计算过的单元格
+	 * @throws Exception
+	 *             如果被计算出死循环，将抛出DeathCycleException
+	 */
+	public List fireCellValuesChange(List crList, Map parameters) throws Exception {
+		// Nothing changed means nothing to recalculate.
+		if (crList == null || crList.isEmpty()) {
+			return new ArrayList();
+		}
+
+		// A null position, or a cell nobody depends on, gives a null group, which
+		// clearFormulaResult ignores; repeated positions add nothing new.
+		RelationGroup[] groups = new RelationGroup[crList.size()];
+		for (int i = 0, len = crList.size(); i < len; i++) {
+			groups[i] = getFormulaRelation((ColumnRow) crList.get(i));
+		}
+		int sheetIndex = getCurrentSheetIndex();
+
+		Calculator c = Calculator.createCalculator();
+		c.setAttribute(FineBook.KEY, getBook());
+		c.setAttribute(TableDataSource.KEY, getBook());
+		c.pushNameSpace(ParameterMapNameSpace.create(parameters));
+
+		List executingCCList = new ArrayList();
+		ReCalculateNameSpace space = new ReCalculateNameSpace(sheetIndex, executingCCList);
+
+		c.pushNameSpace(space);
+
+		// As in fireCellValueChange the changed cells are not appended themselves; a changed
+		// formula cell that reads another changed cell is a dependent and is re-evaluated once.
+		// The namespace and the evaluation loop share one list, so a cycle is caught on either path.
+		return makeCellList(groups, null, executingCCList, c, false, sheetIndex, space);
 	}
 
 	/**
@@ -323,10 +366,10 @@
 	/**
 	 * 新建单元格组
 	 * 
-	 * @param group
-	 *            单元格组
+	 * @param groups
+	 *            单元格组，每个改变的单元格一个，可含null
 	 * @param ce
-	 *            当前需计算的单元格
+	 *            当前需计算的单元格，dealValue为false时可为null
 	 * @param executingCCList
 	 *            循环计算列表
 	 * @param c
@@ -341,15 +384,18 @@
 	 * @throws Exception
 	 *             如果被计算出死循环，将抛出DeathCycleException
 	 */
-	private List makeCellList(RelationGroup group, CellElement ce, List executingCCList, Calculator c,
+	private List makeCellList(RelationGroup[] groups, CellElement ce, List executingCCList, Calculator c,
 			boolean dealValue, int sheetIndex, ReCalculateNameSpace space) throws Exception {
 		List changedSet = new ArrayList();
 		ResultFormula formula = null;
 		CellElement dependentCE = null;
 
-		// Fills changedSet with every direct and transitive dependent, each once, and nulls their
-		// results; a null result is what marks a cell as still to be recomputed below.
-		clearFormulaResult(group, changedSet);
+		// Fills changedSet with every direct and transitive dependent of all the groups, each once,
+		// and nulls their results; a null result is what marks a cell as still to be recomputed
+		// below.
+		for (int g = 0; g < groups.length; g++) {
+			clearFormulaResult(groups[g], changedSet);
+		}
 		for (int i = 0, len = changedSet.size(); i < len; i++) {
 			RelationElem el = (RelationElem) changedSet.get(i);
 			dependentCE = el.getCell();
